The usage list cannot be expanded or collapsed through the view model. Further pages load only while the list is expanded, yet nothing here sets that state. Expanding should ask for the next page at once. Collapsing should stop a page that is still loading, so its spinner does not stay on.

Today `loadNextPage` runs only when four things hold: `isLoading` is false, `isRefreshing` is false, `isExpanded` is true, and `fh.n_2.J0(query)` is false. `isExpanded` starts false in the constructor, and no method in the class ever writes it. A view that wants to expand the list has to reach into the public state and set it directly. It then has to make a separate `loadNextPage` call, or nothing arrives until the next scroll. Collapsing has the opposite gap. The page coroutine in `refreshJob` keeps running, and `isRefreshing` stays true. Because `loadingMore` is the same state object, the list still reads it as loading more while nothing is shown.

I want one entry point that owns both directions. Expanding writes `isExpanded` and then calls `loadNextPage`, instead of launching `GattNegotiationCoroutine` itself. That way the existing guard still decides: a call made while the first page is loading, or with a query that fails the check, is still turned away. Collapsing mirrors the cancel step `reload` already does for `refreshJob` and then clears `isRefreshing`. I leave `loadJob` alone, because the first page belongs to `reload` and the list still needs it while collapsed. Setting the value it already has returns early, so re-expanding an expanded list does not trigger an extra page load. The class comment should name the new behaviour next to the `loadNextPage` rule it feeds.

Examples. With the list collapsed, `isLoading` false and a query that passes the check: today nothing loads until something flips `isExpanded` and calls `loadNextPage`. With the new method, expanding sets `isExpanded` to true, `isRefreshing` to true and starts a job. With the list expanded and a page loading, collapsing currently leaves `loadingMore` true. With the new method, the job is cancelled and `loadingMore` reads false.

A test should pin four things. Expanding during a first-page load starts no page job. Expanding twice starts only one. Collapsing clears `loadingMore` and leaves `isLoading` untouched. Callers that write `isExpanded` directly still work, since the field stays public and unchanged.

@@ -4,7 +4,8 @@
  * ProbeCoroutine for the first page. loadNextPage starts GattNegotiationCoroutine for a further
  * page only when no load is running and isExpanded is true. refreshUsage and selectRange both go
  * through reload, and the constructor calls reload, so loading begins as soon as the object
- * exists.
+ * exists. setExpanded changes isExpanded: expanding asks for a further page at once, through the
+ * same guard, and collapsing cancels a further page that is still loading.
  */
 package app.account;
 
@@ -102,6 +103,25 @@
         reload();
     }
 
+    /** Expands or collapses the list; collapsing stops a further page that is still loading. */
+    public final void setExpanded(boolean expanded) {
+        if (((Boolean) ((h1.l2_2) this.isExpanded).getValue()).booleanValue() == expanded) {
+            return;
+        }
+        ((h1.l2_2) this.isExpanded).setValue(Boolean.valueOf(expanded));
+        if (expanded) {
+            // The page is asked for under the usual guard, so a running load still turns it away.
+            loadNextPage();
+            return;
+        }
+        // Only the further page is stopped; the first page started by reload keeps running.
+        kotlinx.coroutines.Job job = this.refreshJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        ((h1.l2_2) this.isRefreshing).setValue(Boolean.FALSE);
+    }
+
     /** The next page of records, behind the cursor of the last one. */
     public final void loadNextPage() {
         String str = this.query;
